Chat-code recognition is supposed to ignore case, but a configured prefix containing capital letters never matches any code, and whether a capital I in a code matches depends on the device language. A code should match its configured prefix whatever the case of either and whatever the phone's locale, so that valid codes are not missed.

matches lowercases the scanned code and then calls startsWith with the configured prefix exactly as it stands. Only one side of the comparison is normalised, so a prefix with any uppercase letter can never succeed; the comment above the list even says so. The second weakness is that the lowercasing uses Locale.getDefault(). Under Turkish rules a capital I becomes a dotless ı, so the same code and the same prefix give different answers on two phones.

Take a prefix "ID:" and a code "ID:42" on an English device. Today the text becomes "id:42", which does not start with "ID:", so the method returns false although the two agree letter for letter. With both sides lowercased it compares "id:42" with "id:" and returns true with resultType set to 8017. Now take a prefix "info" and a code "INFO1" on a Turkish device. Today the text is "ınfo1" and the match fails; with Locale.ROOT it is "info1" and the match succeeds.

I lowercase both the code and the prefix with Locale.ROOT. Lowercasing the prefix with the default locale would repair the first case but still tie the result to the device, for instance when a code has a capital I and the prefix a small one. regionMatches with its ignore-case flag would also work, but it folds character by character, and staying with toLowerCase and startsWith is closer to what the method already does. The code does not depend on the prefix, so I lowercase it once ahead of the loop. The existing non-null check on it moves along and is still reached only for a non-empty list, and each prefix is still checked before it is used.

Lowercase prefixes keep matching as before for ordinary codes: "ABC123" still matches "abc". The visible difference is that prefixes with capitals start to take effect, which is probably what whoever configures them expects. The three comments that describe the comparison have to change with it. A test should pin down an uppercase prefix, a mixed-case prefix against a lowercase code, a capital I with the default locale set to Turkish, and a code that shares no prefix and still returns false.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a decoded code belongs to a chat app with a fixed package name and builds the
- * scan result for it. matches compares the lowercased code with the rule's prefix list and records
+ * scan result for it. matches tests the code against the rule's prefix list, ignoring case, and records
  * the result type in a field. handle copies that type into the result and checks that the app is
  * installed and new enough. It returns a launch intent only when the deep link resolves to an
  * activity whose signatures pass SignatureUtils and the intent is available.
@@ -43,23 +43,21 @@
          return false;
       } else {
          String s = result.strCode;
-         // Prefixes are tested against the lowercased code but are not lowercased themselves, so
-         // only lowercase entries can match; a null or empty list gives false.
+         // The code and the prefixes are both lowercased before the test, so the case of either
+         // does not matter; a null or empty list gives false.
          ArrayList<String> list = (ArrayList) rule1.getVchat();
          if(list != null) {
             if(list.isEmpty()) {
                return false;
             } else {
+               Checks.checkExpressionValueIsNotNull(s, "text");
+               // Locale.ROOT keeps the match independent of the device language; e.g. "ABC123"
+               // becomes "abc123" and matches the prefixes "abc" and "ABC".
+               String text = s.toLowerCase(Locale.ROOT);
+               Checks.checkExpressionValueIsNotNull(text, "(this as java.lang.String).toLowerCase(locale)");
                for (String wechat : list) {
-                  Checks.checkExpressionValueIsNotNull(s, "text");
-                  Locale locale = Locale.getDefault();
-                  Checks.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-                  // Uses the default locale and is redone for each prefix; e.g. "ABC123" becomes
-                  // "abc123" and matches the prefix "abc".
-                  String text = s.toLowerCase(locale);
-                  Checks.checkExpressionValueIsNotNull(text, "(this as java.lang.String).toLowerCase(locale)");
                   Checks.checkExpressionValueIsNotNull(wechat, "s");
-                  if(text.startsWith(wechat)) {
+                  if(text.startsWith(wechat.toLowerCase(Locale.ROOT))) {
                      resultType = 8017;
                      return true;
                   }
